The prepaid calls page always lists its calls in the order the records arrive, and a reader who wants the other end of a long period has to scroll all the way down. Let a tap on the period in the header turn the list round, so that the last record stands at the top, and let a second tap turn it back. While the list is turned, the header should show a small upward arrow after the period. The choice should survive a recreated page and must not send a request. Until somebody taps, the page looks as it does today.

The page draws its list in setupRecyclerView, which gives the RecyclerView a plain LinearLayoutManager and a CallsAdapter over the view model's resultSet1Records. Nothing there chooses an order: the first record held is the top row and the last one is the bottom row. The header above the list is only a text, set once from formatDateRange when the view is made, and it reacts to nothing. So for a long period the far end of the list can be reached only by scrolling.

I need a name for the two directions that I can stand behind. The records probably arrive in order of time, but nothing here says whether the oldest or the newest comes first. I therefore do not speak of "newest first" anywhere. The state is called lastRecordFirst, which is true whatever the server does, and the feature is described as turning the list round. A real sort by date would need a field of the record and its format, and I have no ground to assume either.

The obvious way to turn the list is to hand the adapter a reversed copy of resultSet1Records, or to reverse the held list itself. Changing the held list is wrong, because it belongs to a view model that each answer writes into, and two taps with an answer in between would leave the order and the flag disagreeing. A reversed copy would work, but it rests on the exact collection type that CallsAdapter accepts. The layout manager already offers what is wanted: its three-argument constructor takes a reverseLayout flag, and the records and the adapter stay as they are.

reverseLayout alone is not enough. It fills from the bottom edge upwards, so a reversed list opens scrolled to its bottom with the first record in view, and a list shorter than the screen clings to the lower edge with a gap above it. Setting stackFromEnd to the same value cancels that: the layout then starts at the top with the last record. Both settings follow lastRecordFirst together, so there is no mixed state. With the flag false, the constructor call means the same as the one-argument form, vertical and not reversed, and stackFromEnd keeps its default.

Take three held records A, B and C. Today the rows read A, B, C from top to bottom, and tapping the header does nothing. With the new code the page still opens as A, B, C. One tap sets the flag, and the redraw shows C, B, A with C against the top edge. A second tap gives A, B, C again. If the period text is P, the header reads P, then P followed by a space and an upward arrow, then P once more.

The flag has to live in the fragment and not in the list, because setupRecyclerView builds a fresh layout manager each time it runs, and it runs on every answer and request. A direction set once on the existing layout manager would be lost at the next answer. Reading the field while the new manager is built means that an answer arriving after the tap is drawn in the chosen direction too. The tap itself only needs to call setupRecyclerView, since the records are already held, and so it sends no request.

That redraw also puts the reader at the top of the turned list, because both the layout manager and the adapter are new. I think that is the right result here: the point of the tap is to reach the other end, and keeping the old scroll position would leave the reader somewhere in the middle of it.

The choice should also outlive a recreated page, for example after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, since the header is set there, but a fragment in a pager can be restored and saved again before its view is ever made, and the choice would then be overwritten with false. In onCreate the field is right before any view exists. If only the view is remade and the fragment object stays, the field is still there, and onViewCreated writes the header from it.

The arrow needs no resource, so it can be a constant next to the saved-state key. It appears only when the list is turned, which keeps the header text exactly as it is for anyone who never taps. The weak point is that nothing announces the tap beforehand; a hint would need a translated string, and I leave that out. I would check on a narrow screen that the header has room for two more characters.

The divider needs no change. It is still added only when no decoration is present, and DividerItemDecoration draws beneath each row whichever way the rows run. The comment beside it says that the method runs on every answer and request, which stops being the whole truth once a tap calls it as well, so it has to mention the tap. DetailFragment creates the page with SimTrafficFragment() and no arguments, and that keeps working, because the flag starts as false.

A test should put three records into the view model, check the order of the visible rows, tap the header, and check that the last record is at the top with the arrow in the header, then tap again and expect the first state. It should also recreate the fragment while turned and find both the order and the arrow kept, deliver a new answer while turned and find the direction unchanged, and confirm that taps call requestSimTraffic no further times. An empty list deserves one tap too, where only the header should change.

@@ -4,6 +4,10 @@
  * hint and on each selected offer, and asks for the calls of the view model's period only when
  * both flags hold. Answers go into the view model's resultSet1Records, and setupRecyclerView
  * redraws the list from there.
+ *
+ * A tap on the period in the header turns the list round. lastRecordFirst holds that choice and
+ * goes through the saved state. It changes only how the list is laid out: the held records keep
+ * their order, and no request is sent.
  */
 package unnamed
 
@@ -27,6 +31,9 @@
 
     private var viewCreated = false
 
+    // False shows the records in the order they arrive, true shows the last of them at the top.
+    private var lastRecordFirst = false
+
     override val layoutId = R.layout.fragment_prepaid_traffic_list
 
     override val screenTitle: String by lazy { getString(R.string.prepaid_call_title) }
@@ -37,6 +44,18 @@
 
     private val trafficViewModel: TrafficDetailsViewModel by lazy {
         Extensions.resolveViewModel(this, TrafficDetailsViewModel::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page of the pager can be saved again
+        // before its view is ever made.
+        lastRecordFirst = savedInstanceState?.getBoolean(STATE_LAST_RECORD_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_RECORD_FIRST, lastRecordFirst)
     }
 
     override fun onPause() {
@@ -65,8 +84,15 @@
             setupRecyclerView()
         }
 
-        // The header shows the view model's period in this format.
-        view.findViewById<TextView>(R.id.header_right_call_traffic).text = trafficViewModel.formatDateRange("yyyy-MM-dd")
+        // The header shows the view model's period, and a tap on it turns the list round.
+        val periodHeader = view.findViewById<TextView>(R.id.header_right_call_traffic)
+        showPeriod(periodHeader)
+        periodHeader.setOnClickListener {
+            lastRecordFirst = !lastRecordFirst
+            showPeriod(periodHeader)
+            // The records are already held, so a redraw is enough and no request is sent.
+            setupRecyclerView()
+        }
         viewCreated = true
     }
 
@@ -92,10 +118,16 @@
 
     private fun setupRecyclerView() {
         // apply returns the list, so the divider step runs only when the view and the list exist.
-        // takeIf then adds the divider only once, although this method runs on every answer and
-        // request.
+        // takeIf then adds the divider only once, although this method runs on every answer,
+        // request and tap on the header.
         view?.findViewById<RecyclerView>(R.id.prepaidCallList)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The reversed layout alone would start at the bottom edge. stackFromEnd brings it
+            // back to the top, with the last record as the first row.
+            layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.VERTICAL,
+                lastRecordFirst
+            ).apply { stackFromEnd = lastRecordFirst }
             // Builds a new adapter on every call, over the list held at that moment.
             adapter = CallsAdapter(trafficViewModel.resultSet1Records)
         }?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
@@ -106,4 +138,18 @@
             }
         )
     }
+
+    private fun showPeriod(header: TextView) {
+        val period = trafficViewModel.formatDateRange("yyyy-MM-dd")
+        // The mark stands only beside a turned list, so the usual order shows the bare period.
+        header.text = if (lastRecordFirst) "$period $LAST_RECORD_FIRST_MARK" else period
+    }
+
+    private companion object {
+
+        const val STATE_LAST_RECORD_FIRST = "lastRecordFirst"
+
+        // An upwards arrow.
+        const val LAST_RECORD_FIRST_MARK = "\u2191"
+    }
 }
